The ZyntraPlus configuration screen forgets everything. The special-effect toggle and the volume slider only change fields of the screen object, and the mod menu builds a fresh screen each time it opens. Reopening the menu therefore shows ON and 100% again, and every choice is lost on restart. The rest of the mod also has no way to read what the player picked. The screen should load the last saved values when it opens and save the player's choices when they leave. The mod should be able to query the current toggle and volume.

Today the screen keeps its state in two instance fields, `enableSpecialEffect` initialised to true and `volume` initialised to 1. The toggle button flips the first and rewrites its label. The slider's `method_25344` copies `field_22753` into the second. The back button and `method_25419` only call `method_1507(parent)`. The mod menu integration builds the screen with `new ZyntraConfigScreen(parent)` every time it is asked. So each visit starts from a brand-new object with the field initialisers, and whatever the player chose is gone once the screen is left.

Take a player who switches the effect OFF, drags the volume to about 0.457 and presses Retour. Now the values live only in the discarded screen. On the next open they see "Effet spécial : ON" and "Volume: 100%". A restart loses them too. Nothing outside the screen can read the fields, since they are private instance state. The settings have no effect on the game, because no other code can get at them.

The fix has two parts. The first is a committed copy of the settings that outlives any one screen instance. The second is a file that outlives the game session. I keep the existing instance fields as the values being edited, so the widgets and their label code stay exactly as they are. Next to them I add static fields for the saved values, with the same defaults as today: ON and 1. The constructor seeds the instance fields from the static ones. When the player leaves through `method_25419`, the edited values are copied into the static fields and written to disk.

For the file I use `java.util.Properties` over `java.nio.file`, both from the standard library. The file holds two keys, `specialEffect` and `volume`, and sits at `config/zyntraplus.properties` relative to the working directory, which for the game is probably its run directory. I could ask the mod loader for its config directory instead. But the class does not use the loader at all, and a plain relative path keeps the change self-contained. A properties file is also easy for a player to read or edit by hand. No existing saved format is involved, because nothing is written today.

I considered saving on every click and every slider move. That would write the file many times per drag, and a half-finished drag would count as a choice. Saving in `method_25419` matches the screen's own model: changes count when you leave. The Escape key probably goes through `method_25419` as well, so both ways out save. The credits screen returns to the same instance through its own back button, without calling this screen's `method_25419`. A round trip through the credits therefore keeps the unsaved edits and writes nothing, which is correct. A window resize probably re-runs `method_25426` on the same object, and the instance fields survive that as they do now.

Loading happens once, guarded by a static `loaded` flag. The constructor triggers it. So do two new public static accessors, one for whether the special effect is on and one for the volume, so that other parts of the mod can read the setting before the screen has ever been opened. Both return the saved values, not a screen's unsaved edits. That is the meaning a consumer wants. These accessors and the load are probably only ever called from the client thread, so I leave them unsynchronised.

Bad input has to degrade to the defaults, never fail. A missing file leaves the defaults in place and writes nothing until the player first leaves the screen. If reading throws an `IOException`, the load gives up and the defaults stand. For the toggle I treat only a case-insensitive "false" as OFF. Anything else, including a missing key or a typo, keeps the default ON. For the volume I parse with `Double.parseDouble`. A `NumberFormatException` gives 1. A NaN is ignored, because `Math.max` and `Math.min` would pass it through. Anything else is clamped to the 0 to 1 range the slider expects. So "volume=2" loads as 1, "volume=-0.5" as 0, and "volume=abc" as 1.

Saving creates the `config` directory if needed and stores the two keys with a short header comment. If writing fails, the static fields already hold the new values, so the choice still holds for the rest of the session. The file has no error handling or logging anywhere, so I swallow the exception with a comment rather than bring in a logger.

Back to the example. Under the new code, leaving after switching OFF and setting about 0.457 stores "specialEffect=false". The volume is stored with the slider's exact double, for instance 0.457. Reopening constructs a new screen that reads OFF and 0.457. The toggle label reads "Effet spécial : OFF", and the slider label truncates to "Volume: 45%" as its comment already says. With no file present, the screen opens on ON and 100%, exactly as today. The caller `new ZyntraConfigScreen(parent)` still compiles and behaves the same apart from the restored values. The constructor keeps its signature and visibility.

Some comments become false and have to change. The header says the state sits in instance fields; it should now say that those fields are seeded from the saved file and written back on leaving. The doc comment on `method_25419` says only that it shows the parent, so it needs to mention the save. The "valeur par défaut ON" and "valeur 0-1" notes move to the static saved fields, where the defaults now live.

A test should pin down several behaviours: a missing file gives ON and 1; a saved OFF/0.25 pair survives a reload; out-of-range, NaN and non-numeric volumes load as the clamped value or 1; an unknown toggle string loads as ON; and visiting the credits screen and coming back neither saves nor resets the edited values.

@@ -1,8 +1,9 @@
 /*
  * Options screen that stacks a credits button, an on/off toggle, a volume slider and a back button
  * in a centred column, with a nested credits screen. Each screen stores the one that opened it and
- * returns to it on leaving. Toggle and volume state sit in instance fields, and each widget
- * rebuilds its label from them.
+ * returns to it on leaving. Toggle and volume are edited in instance fields, seeded from the values
+ * last saved to a properties file under the config directory, and each widget rebuilds its label
+ * from them. Leaving the screen writes the edited values back to that file.
  */
 package com.brarefen.zyntraplus.config;
 
@@ -14,15 +15,50 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
+
 public class ZyntraConfigScreen extends class_437 {
 
     private final class_437 parent;
-    private boolean enableSpecialEffect = true; // valeur par défaut ON
-    private double volume = 1; // valeur 0-1
+    private static final Path CONFIG_FILE = Paths.get("config", "zyntraplus.properties");
+
+    // Saved values, read once from the file and shared by every screen instance.
+    private static boolean loaded = false;
+    private static boolean savedSpecialEffect = true; // valeur par défaut ON
+    private static double savedVolume = 1; // valeur 0-1
+
+    private boolean enableSpecialEffect;
+    private double volume;
 
     protected ZyntraConfigScreen(class_437 parent) {
         super(class_2561.method_43470("ZyntraPlus Configuration"));
         this.parent = parent;
+        load();
+        // Starts from the saved values so reopening the screen shows what was chosen last time.
+        this.enableSpecialEffect = savedSpecialEffect;
+        this.volume = savedVolume;
+    }
+
+    /**
+     * Whether the special effect is on, as last saved from this screen.
+     */
+    public static boolean isSpecialEffectEnabled() {
+        load();
+        return savedSpecialEffect;
+    }
+
+    /**
+     * The volume between 0 and 1, as last saved from this screen.
+     */
+    public static double getVolume() {
+        load();
+        return savedVolume;
     }
 
     /**
@@ -73,11 +109,56 @@
     }
 
     /**
-     * Overridden so the back button, which calls this method, shows the parent again.
+     * Overridden so the back button, which calls this method, saves the edited values and shows
+     * the parent again.
      */
     @Override
     public void method_25419() {
+        savedSpecialEffect = enableSpecialEffect;
+        savedVolume = volume;
+        save();
         this.field_22787.method_1507(parent);
+    }
+
+    private static void load() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        if (!Files.exists(CONFIG_FILE)) {
+            return;
+        }
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+            props.load(reader);
+        } catch (IOException e) {
+            // Unreadable file: keep the defaults.
+            return;
+        }
+        // Only an explicit "false" turns the effect off; anything else keeps the default ON.
+        savedSpecialEffect = !"false".equalsIgnoreCase(props.getProperty("specialEffect", "true").trim());
+        try {
+            double v = Double.parseDouble(props.getProperty("volume", "1").trim());
+            if (!Double.isNaN(v)) {
+                savedVolume = Math.max(0, Math.min(1, v));
+            }
+        } catch (NumberFormatException e) {
+            savedVolume = 1;
+        }
+    }
+
+    private static void save() {
+        Properties props = new Properties();
+        props.setProperty("specialEffect", Boolean.toString(savedSpecialEffect));
+        props.setProperty("volume", Double.toString(savedVolume));
+        try {
+            Files.createDirectories(CONFIG_FILE.getParent());
+            try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
+                props.store(writer, "ZyntraPlus configuration");
+            }
+        } catch (IOException e) {
+            // Write failed: the values still apply for this session.
+        }
     }
 
     private static class CreditsScreen extends class_437 {
